Testing FTP settings changes the site being tested. When the configured folder, or part of its path, does not exist, the check creates it and leaves it there, even if the check then fails further down the path. Someone who mistypes a path and presses test ends up with stray folders on a server that may belong to somebody else.

A check should leave the site as it found it and still give the same answer as today. If a folder it created can't be taken away, that should be logged without changing the answer. Real exports must keep creating missing folders and leaving them in place.

The settings check and the real export share one way in. `checkValidation` calls `connect(site)`, and `connect` promises a connection "in the site's folder (made when missing)". For an export that is right, because the files need somewhere to land. For a check it means that asking a question writes to the server, and nothing between `connect(site)` and `ftp.logout()` undoes it.

The cause sits in the loop over `dirs`. When `changeWorkingDirectory(dirs[i])` is refused, the code goes straight to `makeDirectory(dirs[i])` and then tries to enter again. No record is kept of which folders were already there and which were just made, so by the time the check has its answer, the knowledge needed to clean up is gone.

Take a path of `reports/daily` on a site where `reports` exists and `daily` does not. Today the check enters `reports`, is refused `daily`, makes it, enters it and logs out. The answer is yes, and an empty `daily` stays behind. With the new lines the same steps run, but the check also notes the pair of the parent, say `/home/reports`, and the name `daily`. Before logging out it goes back to `/home/reports` and removes `daily`. The answer is still yes, and the site looks as it did.

The failing case is worse today. Take `a/b`, where `a` is missing and can be made, but the server refuses to make `b`. The loop makes `a`, enters it, fails on `b` and throws "can not enter b"; the catch block only disconnects and rethrows. The user is told the settings do not work and gets a stray `a` as well. So the cleanup can't live only in `checkValidation`, which never receives a connection in this case. It has to happen in the catch block of `connect` too, before `disconnect(ftp)`, while the session is still usable.

The obvious alternative is a check that never makes anything and reports a missing folder as invalid. That would change the answer for settings that work perfectly well, since an export would simply make the folder. Reporting a missing folder as fine without trying is no better: whether the user may create folders is only known once the server has been asked. Making the folder and taking it away again is the one approach that keeps today's answer honest.

I keep a single connecting routine rather than writing a second one for the check, because a check that follows a different route from the export proves less. The routine gets a private form with a list that collects new folders, and the existing `connect(site)` passes null. `FTPExporter` calls that one-argument form, so its call stays as it is. With null, nothing is recorded, no extra command goes to the server and nothing is removed on failure, so exports behave as they do now.

Recording the parent as well as the name matters for two reasons. A server may refuse to remove the folder the session is standing in, and after a successful check that is exactly where it stands, so I have to step out first. A path can also contain `..`, and then simply climbing one level per new folder would end up in the wrong place. With `new/../other`, both folders missing, each entry carries the same parent, and going to that parent before each removal works in either order.

The moment of recording matters too. `makeDirectory` can succeed and the following `changeWorkingDirectory` still be refused, for example through odd default permissions. The current condition joins the two calls with `||`, so the two failures look alike. I separate them and add the entry as soon as the folder exists, before trying to enter it. The exception text and the reply string it carries stay the same, since the last command sent before the throw is the same one as today.

Removal runs from the last entry to the first, because a parent can't go while its child is still in it. If one removal fails, I stop, as the folders above it are most likely still occupied. The failure is logged at level 3 and goes no further: leftover litter does not make the settings wrong, and in the failing case it must not replace the original exception. If the connection itself is lost during removal, `logout` will most likely fail as well, just as it would on a lost connection today.

Two limits remain. `printWorkingDirectory` gives null when the server does not answer it properly, and then there is no safe place to return to. I would rather log that the parent is unknown than guess and remove something by name from the wrong folder. The other limit is timing: an export to the same site could start using a folder between its creation and its removal. If it has already stored a file there, a server normally refuses to remove the folder and it stays. If the folder is still empty, the export could lose it under its feet, but that window is a few commands long and exists only for a path with a folder missing at the time of the check.

For callers of `checkValidation` the signature and the boolean stay the same; `JRServlet` turns that boolean into a string and needs no change. The visible differences are the missing litter and a possible extra log entry. The comment on the method should say this, because "can be logged in to" already undersells a check that walks the whole path.

A test needs a scratch FTP server. It should pin that checking a path with two missing levels answers true and leaves neither level behind, that a folder which existed before the check survives it, and that a path failing halfway answers false with the first level gone again. A path with `..` in it deserves its own case. One more should call `connect(site)` directly and confirm that the folders it makes are still there afterwards, as exports depend on that.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTP;
@@ -22,6 +24,17 @@
 	/** A connection logged in to the site, in the site's folder (made when missing). */
 	static FTPClient connect(FTPExporter.ConnInfo site) throws IOException
 	{
+		return connect(site, null);
+	}
+
+	/**
+	 * The same connection, with each folder that had to be made noted in a list as its parent and its
+	 * name, in the order of making. With a list, a connection that fails removes them again.
+	 *
+	 * @param made gets the new folders; null when they are made to stay
+	 */
+	private static FTPClient connect(FTPExporter.ConnInfo site, List<String[]> made) throws IOException
+	{
 		FTPClient ftp = new FTPClient();
 		ftp.setConnectTimeout(30000);
 		ftp.connect(site.getHost(), site.getPort());
@@ -39,13 +52,19 @@
 					if (dirs[i].length() == 0)
 						continue;
 					if (!ftp.changeWorkingDirectory(dirs[i])) {
-						if (!ftp.makeDirectory(dirs[i]) || !ftp.changeWorkingDirectory(dirs[i]))
+						String parent = made == null ? null : ftp.printWorkingDirectory();
+						boolean isMade = ftp.makeDirectory(dirs[i]);
+						if (isMade && made != null)
+							made.add(new String[] { parent, dirs[i] });
+						if (!isMade || !ftp.changeWorkingDirectory(dirs[i]))
 							throw new IOException("FTP " + site + ": can not enter " + dirs[i] + ": " + ftp.getReplyString());
 					}
 				}
 			}
 			return ftp;
 		} catch (IOException e) {
+			if (made != null)
+				removeFolders(ftp, site, made);
 			disconnect(ftp);
 			throw e;
 		}
@@ -64,7 +83,9 @@
 
 	/**
 	 * Whether the site of the settings ("jrs.ftpHost", "jrs.ftpPort", "jrs.ftpUser",
-	 * "jrs.ftpPassword", "jrs.ftpPath") can be logged in to.
+	 * "jrs.ftpPassword", "jrs.ftpPath") can be logged in to and its folder can be entered. Missing
+	 * folders are made to find out and then removed again, so that a check leaves the site as it was.
+	 * A folder that can not be removed is logged and does not change the result.
 	 */
 	public static boolean checkValidation(Properties params)
 	{
@@ -74,8 +95,10 @@
 		FTPExporter.ConnInfo site = new FTPExporter.ConnInfo(host.trim(), CSUtil.parseInt(params.getProperty("jrs.ftpPort"),
 			21), params.getProperty("jrs.ftpUser"), params.getProperty("jrs.ftpPassword"), params.getProperty("jrs.ftpPath"));
 		try {
-			FTPClient ftp = connect(site);
+			List<String[]> made = new ArrayList<String[]>();
+			FTPClient ftp = connect(site, made);
 			try {
+				removeFolders(ftp, site, made);
 				ftp.logout();
 			} finally {
 				disconnect(ftp);
@@ -84,6 +107,27 @@
 		} catch (IOException e) {
 			ServiceLogger.logError(e, 3);
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the folders a check has made, the last one first. Each is removed from its parent, as a
+	 * site may refuse to remove the folder the connection is in. The first failure is logged and ends
+	 * the removal, as the folders above are then still in use.
+	 */
+	private static void removeFolders(FTPClient ftp, FTPExporter.ConnInfo site, List<String[]> made)
+	{
+		try {
+			for (int i = made.size() - 1; i >= 0; i--) {
+				String parent = made.get(i)[0];
+				String name = made.get(i)[1];
+				if (parent == null)
+					throw new IOException("FTP " + site + ": can not remove " + name + ": its parent is unknown");
+				if (!ftp.changeWorkingDirectory(parent) || !ftp.removeDirectory(name))
+					throw new IOException("FTP " + site + ": can not remove " + name + ": " + ftp.getReplyString());
+			}
+		} catch (IOException e) {
+			ServiceLogger.logError(e, 3);
 		}
 	}
 
